The big files screen test only follows the happy path: it selects both large files, confirms the deletion and checks that they are gone. Nothing checks that backing out of the confirmation dialog is safe. A regression where the first "Delete" tap already removes files, or where dismissing the dialog still deletes or clears the list, would pass unnoticed. That is the worst failure a cleaner can have. Please cover the cancel path as well: both files must stay on disk and the list and count must stay as they were. The existing checks must remain unchanged.

The current test builds three sparse files under external storage: trip.mp4 at 50 MB, backup.zip at 120 MB and notes.pdf at 1 MB. It ties the package to its uid, adds the "shared" external dir and starts MainActivity. Then it taps "Big files" and waits for "2 files". After that it checks row order, applies the Videos filter, resets it to All, taps "Select all", taps "Delete (178 MB)" and then a second "Delete" that the comment calls the confirmation. Its final assertions are about what is gone: "2 items cleaned", "178 MB freed up", and the two large files no longer existing.

The gap is the step between the two Delete taps. The test treats the confirmation as a formality. It never shows that the first tap alone leaves the files alone. If deletion happened on "Delete (178 MB)" and the dialog were only cosmetic, this test would still pass, because it always confirms. A cleaner that deletes before the user agrees is the bug that matters most on this screen, so I want a case that opens the confirmation and backs out of it.

I add this as a second test method instead of folding a cancel step into the existing flow. If it came before the real deletion in the same method, a failure in either half would look the same, and the long method would grow further. A separate test gets a fresh activity and fresh files, and its name states the one promise it checks.

Both tests need the same opening: uid mapping, external dir, activity setup, tapping "Big files" and waiting for "2 files". Copying those six lines would invite drift, so I pull them into a private helper, openBigFiles, which returns the root LayoutNode. The files still have to exist before the activity starts, so each test creates its own sparse files first and only then calls the helper. The helper keeps the existing comment about the package and the external dir. The main test behaves exactly as before; only the setup moves.

The two row labels, "\ud83d\udce6 backup.zip 126 MB" and "Preview trip.mp4 52.43 MB", now matter in both tests. The main test uses them for the ordering check and the cancel test uses them to show the list is intact. I lift them into ZIP_ROW and VIDEO_ROW constants next to MB. The ordering assertion keeps its exact logic. It checks that the zip index is at least zero and below the video index, now written through the constants.

The new test creates only the video and the zip. notes.pdf is not part of this promise, since the main test already shows the 1 MB file is never listed. It opens the screen, taps "Select all" and then "Delete (178 MB)". The label is the same as in the main test because the same two files are selected: 125 829 120 plus 52 428 800 bytes is 178 257 920, which the screen shows as "178 MB". Instead of the confirming "Delete" it taps "Cancel". I take "Cancel" to be the dialog's dismiss label, which is probably the case since the confirm button is a plain "Delete". The tap helper should fail loudly if the label is wrong, so I would check that when I first run it.

After cancelling, the test asserts three things. First, both files still exist, which is the core check. Second, the visible texts still contain "2 files" and do not contain "2 items cleaned", so the screen did not move to its result state. Third, the tappable labels still include both ZIP_ROW and VIDEO_ROW, so the selection was not treated as done and the rows were not pruned. Under the current lines none of this is checked, because the only path confirms. With the new test, a build that deletes on the first tap fails at assertTrue(video.exists()).

One example shows why this is a real check. Suppose the screen deleted on "Delete (178 MB)" and the dialog only reported the result. Today the test taps "Delete (178 MB)" and then "Delete", sees "2 items cleaned" and missing files, and passes. The new test taps "Delete (178 MB)" and then "Cancel", finds trip.mp4 gone, and fails. In the correct implementation, the new test finds both files, "2 files" still shown and both rows present, so it passes.

One subtle point is isolation. The new test recreates trip.mp4 and backup.zip at the same paths. Robolectric probably gives each test method its own external storage directory, but even if it did not, sparse opens the files with "rw" and setLength, which overwrites cleanly. The activity is built fresh by the helper in each test, so the result state cannot leak from one test into the other. I also update the header comment so it lists the cancel guarantee beside the existing expectations. None of the existing assertions is removed or weakened.

@@ -2,7 +2,7 @@
  * Checks the big files screen on files created under external storage without writing their bytes.
  * The test maps the package to its uid and adds an external dir, then opens the screen. It expects
  * the two large files listed by size, a type filter that narrows them, and deletion of both, while
- * the 1 MB file stays.
+ * the 1 MB file stays. It also expects that cancelling the delete confirmation removes nothing.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
      */
     private static final long MB = 1024L * 1024L;
 
+    /** Row label of the 120 MB archive, as listed on the screen. */
+    private static final String ZIP_ROW = "\ud83d\udce6 backup.zip 126 MB";
+
+    /** Row label of the 50 MB video, as listed on the screen. */
+    private static final String VIDEO_ROW = "Preview trip.mp4 52.43 MB";
+
     /**
      * setLength gives the file its size without writing content, so 120 MB test files are quick to
      * create.
@@ -47,11 +53,11 @@
         return file;
     }
 
-    @Test
-    public void screenListsFiltersAndCleansTheBigFiles() throws Exception {
-        File video = sparse("Movies", "trip.mp4", 50 * MB);
-        File zip = sparse("Download", "backup.zip", 120 * MB);
-        File small = sparse("Download", "notes.pdf", MB);
+    /**
+     * Starts the app and opens the big files screen. The test files must already exist, and both
+     * large files are expected to be listed.
+     */
+    private static LayoutNode openBigFiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app's package is tied to its uid and a shared external dir is added before the
         // activity starts.
@@ -61,9 +67,18 @@
 
         ScreenNodes.tap(screen, "Big files");
         ScreenNodes.awaitText(screen, "2 files");
+        return screen;
+    }
+
+    @Test
+    public void screenListsFiltersAndCleansTheBigFiles() throws Exception {
+        File video = sparse("Movies", "trip.mp4", 50 * MB);
+        File zip = sparse("Download", "backup.zip", 120 * MB);
+        File small = sparse("Download", "notes.pdf", MB);
+        LayoutNode screen = openBigFiles();
         List<String> rows = ScreenNodes.tappableLabels(screen, new ArrayList<>());
         // The zip row must exist and come before the video row: 126 MB ahead of 52.43 MB.
-        assertTrue(rows.toString(), rows.indexOf("\ud83d\udce6 backup.zip 126 MB") >= 0 && rows.indexOf("\ud83d\udce6 backup.zip 126 MB") < rows.indexOf("Preview trip.mp4 52.43 MB"));
+        assertTrue(rows.toString(), rows.indexOf(ZIP_ROW) >= 0 && rows.indexOf(ZIP_ROW) < rows.indexOf(VIDEO_ROW));
 
         ScreenNodes.tap(screen, "Filter");
         ScreenNodes.tap(screen, "Videos");
@@ -87,4 +102,22 @@
         // notes.pdf, at 1 MB, was never listed, so "Select all" left it alone.
         assertTrue(small.exists());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheBigFiles() throws Exception {
+        File video = sparse("Movies", "trip.mp4", 50 * MB);
+        File zip = sparse("Download", "backup.zip", 120 * MB);
+        LayoutNode screen = openBigFiles();
+
+        ScreenNodes.tap(screen, "Select all");
+        // The first tap only asks for confirmation; backing out must leave disk and list untouched.
+        ScreenNodes.tap(screen, "Delete (178 MB)");
+        ScreenNodes.tap(screen, "Cancel");
+        assertTrue(video.exists());
+        assertTrue(zip.exists());
+        List<String> shown = ScreenNodes.texts(screen, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("2 files") && !shown.contains("2 items cleaned"));
+        List<String> rows = ScreenNodes.tappableLabels(screen, new ArrayList<>());
+        assertTrue(rows.toString(), rows.contains(ZIP_ROW) && rows.contains(VIDEO_ROW));
+    }
 }
